Someone calling the wishlist service cannot find out how a call ended. Adding a product hands the listener null whether the server accepts or refuses, and if the request fails, the answer is malformed or nobody is logged in, add and remove tell the listener nothing. Listing gives null for a bad answer and a failed request alike. A screen therefore cannot show the right state or offer a retry. Callers who want it should be told, for all three calls, how the call ended, along with any server message. Listeners written today must keep receiving exactly what they receive now.

The three calls share one listener type with two methods, getData and getMyData, and only the product list that getCollect passes to getData is a result in any real sense. In addCollect the two branches on the code field have the same body: getData(null), then a toast of desc. The code is read, compared with "00000", and the answer to that comparison is thrown away. The only one who learns whether the product was added is the person reading the toast.

removeCollect is slightly better, because on "00000" it follows getData(null) and the toast with getMyData and the code. That signals success, but the absence of getMyData signals nothing in particular. It could be a refusal, a broken answer, a failed request or a call that is still running.

The quiet paths are the bigger gap. When the request fails, add and remove only write to the log. When the body does not parse, they only print the stack trace. With no user, addCollect shows a login prompt and removeCollect returns in silence, and neither touches the listener. getCollect does call getData(null) for a malformed answer and for a failed request, but the two look the same from outside, and with no user it too only shows a prompt.

The obvious shortcut is to call getData(null) on the silent paths as well. I don't want that. The product page and the favourites list already pass listeners to add and remove, and for add a null in getData is also what success looks like. A screen that treats that call as its cue to change state would probably start marking a product as saved after a dropped connection. Passing something other than null has a similar problem, since current listeners may rely on the null.

Adding a third method to CollectListener is out too. The product page, the favourites adapter and the favourites fragment each implement it anonymously, so a new abstract method would break all of them at compile time. A default method might avoid that, but it depends on a language level that an Android project with these libraries probably doesn't have.

So I extend the interface instead. CollectOutcomeListener is a CollectListener with one more method, onOutcome, taking a CollectOutcome and the server's desc text. A small private helper, tellOutcome, checks with instanceof whether the listener it was given is of that kind and does nothing otherwise. That check also covers a null listener, which the present code allows for. The signatures of the three public methods stay as they are, and a plain listener never notices the difference.

The outcomes follow the paths that exist in the code rather than some general error scheme. DONE is code "00000" and REFUSED is any other code. UNREADABLE is an answer that isn't JSON or has no code field. REQUEST_FAILED is whatever arrives in onFailure, and NOT_LOGGED_IN is the branch where nothing is sent. A screen would reasonably react differently to each: retry on a failed request, open the login page when there is no user, show the reason on a refusal.

The delicate part is reporting once per call, and correctly. The toast reads desc with getString, which throws a JSONException if the field is missing, and that lands in the same catch as an unparsable body. If I reported inside the catch, an accepted addition without desc would be announced as unreadable; if I reported both before the toast and in the catch, the caller would hear twice. So onSuccess starts with outcome set to UNREADABLE and desc set to an empty string, overwrites both as soon as the code has been read, and reports once after the try statement. A later exception can no longer alter the verdict.

Take addCollect with a context and the answer {"code":"00000","desc":"ok"}. Today the listener gets getData(null) and the toast says ok. With {"code":"10001","desc":"already there"} the listener gets the same getData(null), and only the toast text differs. Under the new lines both sequences are unchanged, but an outcome listener then receives DONE with "ok" in the first case and REFUSED with "already there" in the second.

Now take removeCollect with a context and the answer {"code":"00000"}. Today getData(null) runs, getString throws, the trace is printed and getMyData is never reached. I leave that sequence alone, since switching the toast to optString would make an empty toast appear and getMyData fire where they don't now. What is new is that onOutcome follows with DONE and an empty text, which is the truth about the removal. For a body such as plain HTML, the present lines only print a trace; the new ones also report UNREADABLE with an empty text.

Since the outcome is worked out up front, the twin branches in addCollect have no reason to exist, and I fold them into one run of getData followed by the toast. removeCollect folds the same way, with getMyData after the toast only when the outcome is DONE, so its order holds. The null check on a freshly constructed JSONObject goes from those two methods as well, because a constructor never yields null. In getCollect I keep the branching, because its accepted path really does differ: it parses a product list. It simply branches on the outcome rather than repeating the comparison.

For a failed request I pass an empty text instead of the string that onFailure receives. That string comes from the HTTP library and goes to the log, so presenting it as a server message would be misleading. On the logged-out paths the outcome is delivered before the method returns, unlike the others, which come from the request callback. A caller that shows a progress indicator should start it before making the call. removeCollect also gains an else branch here, which shows no message, so its silence towards the user remains.

Several comments need to follow. The ones saying that the listener is not called when a request fails or nobody is logged in hold only for getData and getMyData now, and the opening description says that removing does nothing without a user. I reword those. One thing still to be checked is that the shared HTTP helper always ends in onSuccess or onFailure; if it ever drops a request without calling back, no outcome would arrive for that request either.

Tests should feed each callback directly with an outcome listener that records its calls. For each of the three methods I would pin an accepted answer, a refused one, a non-JSON body, a body without code, a failed request and the logged-out case, checking that onOutcome comes exactly once and last. The accepted answer without desc deserves its own case for add and remove. A second set with a plain CollectListener should pin today's sequences, above all that add and remove stay silent when the request fails and that getMyData comes only after "00000".

@@ -1,10 +1,11 @@
 /*
  * Adds, removes and lists the current user's wishlist products through signed POST requests to the
  * fav endpoint, and reports results to a CollectListener. Each method needs BaseApplication's
- * current user: without one, adding and listing show a login prompt and removing does nothing.
+ * current user: without one, adding and listing show a login prompt and removing sends nothing.
  * Parameters are added in a fixed order with timestamp and api_sign last, so the signature covers
  * the other parameters. Responses are parsed as JSON and branched on their code field. Adding and
  * removing give the listener null either way, while listing passes a parsed product list or null.
+ * A listener that is a CollectOutcomeListener is also told how each call ended.
  */
 package com.quabelor.vecn.service;
 
@@ -68,31 +69,27 @@
                          */
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            // Stays UNREADABLE unless the code field can be read. A missing desc
+                            // makes the toast line throw, but by then the outcome is settled.
+                            CollectOutcome outcome = CollectOutcome.UNREADABLE;
+                            String desc = "";
                             try {
                                 Log.e("addCollect",responseInfo.result);
 
                                 JSONObject obj = new JSONObject(responseInfo.result);
-                                if (obj != null) {
-                                    // Both branches do the same thing: the listener gets null and
-                                    // the server's desc text is shown. The caller learns the
-                                    // outcome only through that toast.
-                                    if (obj.get("code").equals("00000")) {
-                                        if (collectListener != null)
-                                            collectListener.getData(null);
-                                        if (context != null) {
-                                            UIUtil.toast(context, obj.getString("desc"));
-                                        }
-                                    } else {
-                                        if (collectListener != null)
-                                            collectListener.getData(null);
-                                        if (context != null) {
-                                            UIUtil.toast(context, obj.getString("desc"));
-                                        }
-                                    }
+                                outcome = outcomeOf(obj);
+                                desc = obj.optString("desc");
+                                // getData gets null whatever the code is; only onOutcome tells an
+                                // accepted product from a refused one.
+                                if (collectListener != null)
+                                    collectListener.getData(null);
+                                if (context != null) {
+                                    UIUtil.toast(context, obj.getString("desc"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            tellOutcome(collectListener, outcome, desc);
                         }
 
                         /**
@@ -100,14 +97,16 @@
                          */
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            // A network failure is only logged and the listener is not called, so
-                            // a caller waiting on getData hears nothing.
+                            // getData is not called for a failed request, so a plain
+                            // CollectListener hears nothing; only the outcome is reported.
+                            tellOutcome(collectListener, CollectOutcome.REQUEST_FAILED, "");
                             Log.e("addCollect",s);
                         }
                     }, true);
         } else {
-            // Without a logged-in user no request is sent, and the listener is not called.
+            // Without a logged-in user no request is sent, and getData is not called.
             UIUtil.toast(context, "请先登录再添加商品进心愿单");
+            tellOutcome(collectListener, CollectOutcome.NOT_LOGGED_IN, "");
         }
     }
 
@@ -144,34 +143,27 @@
                          */
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            // Settled as soon as the code field is read, as in addCollect.
+                            CollectOutcome outcome = CollectOutcome.UNREADABLE;
+                            String desc = "";
                             try {
                                 Log.e("removeCollect",responseInfo.result);
                                 JSONObject obj = new JSONObject(responseInfo.result);
-                                if (obj != null) {
-                                    // On code "00000" the listener gets getData(null) and then
-                                    // getMyData with the code string, which lets callers tell a
-                                    // removal apart from a failure. The other branch calls only
-                                    // getData(null).
-                                    if (obj.get("code").equals("00000")) {
-                                        if (collectListener != null)
-                                            collectListener.getData(null);
-                                        if (context != null) {
-                                            UIUtil.toast(context, obj.getString("desc"));
-                                        }
-                                        if (collectListener != null)
-                                            collectListener.getMyData(obj.optString("code"));
-
-                                    } else {
-                                        if (collectListener != null)
-                                            collectListener.getData(null);
-                                        if (context != null) {
-                                            UIUtil.toast(context, obj.getString("desc"));
-                                        }
-                                    }
+                                outcome = outcomeOf(obj);
+                                desc = obj.optString("desc");
+                                // The listener gets getData(null) whatever the code is. Only code
+                                // "00000" is followed by getMyData with the code string.
+                                if (collectListener != null)
+                                    collectListener.getData(null);
+                                if (context != null) {
+                                    UIUtil.toast(context, obj.getString("desc"));
                                 }
+                                if (outcome == CollectOutcome.DONE && collectListener != null)
+                                    collectListener.getMyData(obj.optString("code"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            tellOutcome(collectListener, outcome, desc);
                         }
 
                         /**
@@ -179,10 +171,14 @@
                          */
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            // Failure is only logged; the listener is not called here.
+                            // Neither getData nor getMyData is called here, only the outcome is
+                            // reported.
+                            tellOutcome(collectListener, CollectOutcome.REQUEST_FAILED, "");
                             Log.e("removeCollect",s);
                         }
                     }, true);
+        } else {
+            tellOutcome(collectListener, CollectOutcome.NOT_LOGGED_IN, "");
         }
     }
 
@@ -216,11 +212,15 @@
                          */
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            CollectOutcome outcome = CollectOutcome.UNREADABLE;
+                            String desc = "";
                             try {
                                 Log.e("getCollect",responseInfo.result);
                                 JSONObject obj = new JSONObject(responseInfo.result);
                                 if (obj != null) {
-                                    if (obj.get("code").equals("00000")) {
+                                    outcome = outcomeOf(obj);
+                                    desc = obj.optString("desc");
+                                    if (outcome == CollectOutcome.DONE) {
                                         // The products field is read as text and turned into a
                                         // Product list; optString gives an empty string when the
                                         // field is missing.
@@ -241,6 +241,7 @@
                                 if (collectListener != null)
                                     collectListener.getData(null);
                             }
+                            tellOutcome(collectListener, outcome, desc);
                         }
 
                         /**
@@ -252,12 +253,14 @@
                             // calls getData(null), so list screens get a callback on this path.
                             if (collectListener != null)
                                 collectListener.getData(null);
+                            tellOutcome(collectListener, CollectOutcome.REQUEST_FAILED, "");
                             Log.e("getCollect",s);
                         }
                     }, true);
         }else{
-            // Shown when no user is logged in; no request is sent and the listener is not called.
+            // Shown when no user is logged in; no request is sent and getData is not called.
             UIUtil.toast(context, "请先登录再查看心愿单");
+            tellOutcome(collectListener, CollectOutcome.NOT_LOGGED_IN, "");
         }
     }
 
@@ -269,4 +272,44 @@
         void getData(Object obj);
         void getMyData(Object obj);
     }
+
+    /**
+     * A CollectListener that is also told how each call ended. onOutcome comes once per call, after
+     * any getData and getMyData. desc is the server's desc text, or an empty string when there is
+     * none. Without a logged-in user it is called before the service method returns.
+     */
+    public interface CollectOutcomeListener extends CollectListener {
+        void onOutcome(CollectOutcome outcome, String desc);
+    }
+
+    /**
+     * The ways in which adding, removing or listing can end.
+     */
+    public enum CollectOutcome {
+        /** The server answered with code "00000". */
+        DONE,
+        /** The server answered with any other code. */
+        REFUSED,
+        /** An answer came, but it was not JSON or had no code field. */
+        UNREADABLE,
+        /** The request itself failed, so there is no answer to read. */
+        REQUEST_FAILED,
+        /** No user is logged in, so no request was sent. */
+        NOT_LOGGED_IN
+    }
+
+    /**
+     * Reads the code field of an answer; throws when the field is missing.
+     */
+    private static CollectOutcome outcomeOf(JSONObject obj) throws JSONException {
+        return obj.get("code").equals("00000") ? CollectOutcome.DONE : CollectOutcome.REFUSED;
+    }
+
+    /**
+     * Reports to listeners that ask for outcomes; a plain CollectListener or null is left alone.
+     */
+    private static void tellOutcome(CollectListener collectListener, CollectOutcome outcome, String desc) {
+        if (collectListener instanceof CollectOutcomeListener)
+            ((CollectOutcomeListener) collectListener).onOutcome(outcome, desc);
+    }
 }
